Tapping an item in the clothing strip redraws the whole strip. Every row is bound again and every clothing image is set again, even though at most two rows change how they look, and a tap on the already selected item does the same for no visible change. This wastes work on the UI thread and can cut off the touch feedback on the tapped row. A tap should only affect rows whose highlight changes, and should always act on the row's current position. The listener must still hear about every tap on a displayed item, including a repeated one.

The tap handler in `onBindViewHolder` stores the bound position in `selectedIndex`, calls `notifyDataSetChanged()` and then tells the listener. The highlight comes out right, because every bind sets the selected state from `selectedIndex == position`. The trouble is the cost and the side effects of getting there. `notifyDataSetChanged()` says that anything may have changed, so the `RecyclerView` has to treat every attached row as invalid and bind it again.

Each of those binds runs `setImageResource`, which loads the drawable on the UI thread, although no image has changed. Without stable ids the rows may also come back in different holders, so the view under the finger can be reused for another position while its pressed state is still animating. A selection change concerns two rows at most: the one losing the highlight and the one gaining it.

Suppose `selectedIndex` is 0 and the user taps row 3. Today all laid-out rows are bound again, each reloading its image, and the listener gets the resource at 3 together with 3. With the new code `selectedIndex` becomes 3, rows 0 and 3 alone are notified, row 0 gets `setSelected(false)`, row 3 gets `setSelected(true)`, and the listener receives the same two values. If the user taps row 3 again, the present code refreshes the whole strip a second time; the new code notifies nothing and still calls the listener.

Calling `notifyItemChanged` for two positions without a payload would be the smallest step, but it is not enough. The default item animator may cross-fade a changed row between two holders, which shows as a flicker on the very row that was touched, and the image would still be set again. I therefore send `PAYLOAD_SELECTION` and override the `onBindViewHolder` variant that takes payloads. When the payload list is empty it delegates to the full bind; otherwise it only sets the selected state. A non-empty payload list also lets the default animator keep the same holder.

Payloads are not guaranteed to arrive. If the previously selected row has scrolled out of view, the `RecyclerView` drops the payload and gives the row an ordinary bind when it returns. That path is safe, since the full bind still sets the selected state for chosen and unchosen rows alike. The payload is only an optimisation for attached rows, never the sole carrier of the highlight.

The narrower refresh makes the captured `position` more of a concern. Today the lambda keeps the position from bind time, and the full refresh after each tap happens to renew all those lambdas. Once most rows are left alone, a stale value could live on. Take a row bound at 2 when an entry is inserted at the front and announced with `notifyItemInserted(0)`: the row now sits at 3, yet the present handler would select and report 2. I move the click listener to `onCreateViewHolder` and ask the holder for `getAdapterPosition()` at the moment of the tap, which gives 3. I use that method rather than a newer binding-specific one because it exists in every androidx release of the library.

That call can return `RecyclerView.NO_POSITION`, for instance when a row is tapped while it is being removed or just after a full invalidation. Such a tap no longer refers to any entry, so `onRowTapped` ignores it instead of storing -1 or indexing the list with it. This is the one situation where a tap no longer reaches the listener, and it is a brief one.

For callers the contract otherwise holds. The clothing fragment registers a lambda taking the resource id and the index, and it still gets both, after the new index has been stored and the rows notified, in the same order as now. I deliberately keep the call on a repeated tap: the fragment may well rely on it, for example to apply the same item again, and silencing it would be a separate decision. The class comment says that a tap refreshes every row, so that sentence has to change too.

A test should register an adapter data observer, tap row 3 with row 0 selected, and expect exactly two item changes, at 0 and 3, with the selection payload and no full change. A second tap on row 3 should produce no change event but one more listener call. It is also worth binding a holder with a non-empty payload list and checking that its image is untouched while its selected state follows the index.

@@ -1,6 +1,6 @@
 /*
  * Shows a strip of clothing drawables and marks one as selected by index, starting with the first
- * entry. A tap stores the new index, refreshes every row so only that row is drawn selected, and
+ * entry. A tap stores the new index, updates the highlight of the old and the new row only, and
  * passes the resource id and its position to the optional listener.
  */
 package com.velvovan.idphotobeautyedition.mvp.ui.adapter.home;
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class ClothingAdapter extends RecyclerView.Adapter<ClothingAdapter.ClothingViewHolder> {
+    // Marks a row change that concerns only the highlight, so the image is not set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Integer> clothes;
     private int selectedIndex;
     private ClothingSelectListener selectListener;
@@ -48,8 +51,12 @@
     @NonNull
     @Override
     public ClothingViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ClothingViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.rv_item_clothing, parent, false));
+        final ClothingViewHolder holder = new ClothingViewHolder(
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.rv_item_clothing, parent, false));
+        // The position is read at tap time, because a row can move without being bound again.
+        holder.itemView.setOnClickListener(v -> onRowTapped(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -61,16 +68,36 @@
         // The selected state is set on the row view on every bind, for chosen and unchosen rows
         // alike, so a recycled holder never keeps an old highlight.
         holder.itemView.setSelected(selectedIndex == position);
-        holder.itemView.setOnClickListener(v -> {
-            selectedIndex = position;
-            notifyDataSetChanged();
-            if (selectListener != null) {
-                selectListener.onClothingSelected(res, position);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ClothingViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the highlight changed, the image already shown stays as it is.
+            holder.itemView.setSelected(selectedIndex == position);
+        }
     }
 
     public void setSelectListener(ClothingSelectListener listener) {
         this.selectListener = listener;
     }
+
+    private void onRowTapped(int position) {
+        // The row is being removed or rebound and stands for no entry right now.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (position != selectedIndex) {
+            int previousIndex = selectedIndex;
+            selectedIndex = position;
+            notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (selectListener != null) {
+            selectListener.onClothingSelected(clothes.get(position), position);
+        }
+    }
 }
